While the music player collapses from the full player to the player bar, the tab bar stays where it is and only jumps to its new place once the motion ends; expanding from the bar moves it smoothly. The tab bar should keep pace with the player in any motion between states that leave it in different places, so that it no longer snaps at the end.

The jump comes from the condition in onTransitionChange. It calls setTabBarTransitionY only when startId is player_bar and endId is player. Any other pair leaves the tab bar alone while the layout moves. The comment at the top of the branches in onTransitionCompleted gives the resting offsets: 1 for list and player, 0 for player_bar, hidden and any other id. So a motion from player to player_bar begins at offset 1, gets no updates on the way, and receives 0 only on settling. The same gap affects player_bar to list, and list or player to hidden.

Whether a collapse arrives as its own pair or as the bar-to-player pair run backwards depends on how the MotionLayout got to its current state. When it runs backwards, progress simply falls from 1 to 0 and the present condition already copes. When the layout arrived in player from somewhere other than the bar, I expect the collapse to be reported as player to player_bar, and that is the case that snaps. The scene file should be checked to see which pairs really occur, but the handler need not depend on the answer.

The smallest fix would be a second condition for player to player_bar passing 1 minus progress. I prefer not to, because each further pair would need its own branch, and the resting offsets already determine the answer for all of them. Looking up the offset of each end and interpolating between the two covers every direction with one expression. At progress 0.25, player_bar to player passes 0.25 today and still does, since 0 + (1 - 0) * 0.25 is 0.25. At the same progress, player to player_bar passes nothing today and will pass 1 + (0 - 1) * 0.25, which is 0.75.

When both ends share an offset, as in player to list or player_bar to hidden, there is nothing to follow, so I keep making no call there, as now. An id outside the four known states counts as 0, in line with what the settling comment says. The transitionHidden assignment that follows stays as it is. I also leave the settling branches alone: the list branch does other work, such as starting the playing icon animation, and reordering calls there gains nothing. The cost is that the offsets are stated twice, so the comment there should say that they have to agree, otherwise the jump would return.

A test should drive the listener's onTransitionChange directly and pin the value given to setTabBarTransitionY: 0.25 for player_bar to player at 0.25, 0.75 for player to player_bar at 0.25, 0.5 for list to hidden at 0.5, and no call for player to list. It is also worth checking that progress 1 gives exactly the resting offset of the end state, so that settling moves nothing. Creating the fragment through newInstance is unaffected.

@@ -151,10 +151,13 @@
                                     "  progress=$progress")
                     )
 
-                    // Only the bar-to-player transition moves the tab bar step by step; for
-                    // example, progress 0.5 passes 0.5 to setTabBarTransitionY.
-                    if (startId == R.id.player_bar && endId == R.id.player) {
-                        setTabBarTransitionY(progress)
+                    // The tab bar follows every transition whose two ends settle at different
+                    // offsets; for example, at progress 0.25, player_bar to player passes 0.25 and
+                    // player to player_bar passes 0.75 to setTabBarTransitionY.
+                    val startOffset = getSettledTabBarOffset(startId)
+                    val endOffset = getSettledTabBarOffset(endId)
+                    if (startOffset != endOffset) {
+                        setTabBarTransitionY(startOffset + (endOffset - startOffset) * progress)
                     }
 
                     // Records whether the current motion is heading toward hidden; this is checked
@@ -162,11 +165,23 @@
                     transitionHidden = endId == R.id.hidden
                 }
 
+                /**
+                 * Returns the tab bar offset at which the given state comes to rest, so that a
+                 * transition can move the tab bar from the offset of its start to that of its end.
+                 */
+                private fun getSettledTabBarOffset(stateId: Int): Float {
+                    return when (stateId) {
+                        R.id.list, R.id.player -> 1f
+                        else -> 0f
+                    }
+                }
+
                 override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
                     Log.d(TAG, "[onTransitionCompleted] currentId=${getId(currentId)}")
 
                     // Each settled state sets the tab bar offset: 1 for list and player, and 0 for
-                    // player_bar, hidden and any other id.
+                    // player_bar, hidden and any other id. These must agree with
+                    // getSettledTabBarOffset, or the tab bar jumps when the motion ends.
                     if (currentId == R.id.list) {
                         binding?.also {
                             startPlayingIconAnimation(it.musicList)
